The task sheet can only be edited, deleted or explained. There is no way to pass a task's details to someone else, for example by message or mail, without copying every field by hand. The sheet's menu should offer a "Compartir" option that sends a plain-text summary of the task through the system's share chooser. The summary should leave out fields that are empty or zero, as the sheet itself does.

The options menu is built entirely from the ficha_tarea menu resource, and onOptionsItemSelected handles three entries: edit (request code 125), information, and delete after confirmation. Nothing on the screen lets the user take the data out of the app. The header data is already in memory: actualizarvista stores the result of ConsultaBD.Tarea in the tarea field every time it runs. That includes the refresh after the editor returns, so a share built from that field always matches what is on screen.

I add the entry from code in onCreateOptionsMenu with menu.add rather than touching the menu resource. That keeps the whole feature inside this activity and needs no new resource id. The item id is a private static final constant so it can be a case label in the existing switch. Menu.FIRST + 100 is a small value and cannot collide with the generated R.id values, which are large. The handler sends an Intent.ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser, so the user picks the target app. Like the other handled cases, it breaks out of the switch and returns true.

The summary is built in one private helper that follows the same visibility rules as actualizarvista. Strings equal to "" are skipped, and tiempo, coste and fecha are skipped when they are zero. Dates use DateFormat.getDateInstance() on new Date((long)tarea.getFecha()), as the sheet does. Time is appended with the tiempo_s unit indexed by getsTiempo. That relies on the same assumption the sheet already makes, that the stored index falls within the array. I considered rebuilding the text from the TextViews, but hidden rows still hold stale text from an earlier refresh, so reading the model is safer. If ConsultaBD.Tarea returned null, the helper returns an empty string instead of failing, matching how actualizarvista skips the header block in that case. The treatment lines stay out of the summary. They come from a cursor that is closed once the rows are inflated, and repeating that query just for sharing is more than this small option needs.

Take a task with título "Poda", nombre "Olivar", empty alias, paraje "Sur", empty finca, tiempo 3.0 with getsTiempo() 0, coste 0.0, fecha 0 and empty observaciones. Today the menu has no share entry at all. After the change, pressing Compartir offers a chooser whose text is "Poda", "Nombre: Olivar", "Paraje: Sur" and "Tiempo: 3.0 " followed by tiempo_s[0], one per line, with no Coste, Fecha, Alias, Finca or Observaciones lines. A task with every field empty or zero shares an empty text.

A test should check that the menu contains an item titled "Compartir". It should also check that selecting it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT omits zero and empty fields. Edit, information and delete must behave as before.

@@ -63,8 +63,29 @@
 		actualizarvista();
 	}
 
+	private static final int MENU_COMPARTIR = Menu.FIRST + 100;
+
+	// Builds the shared summary from the loaded task, skipping empty or zero fields like the sheet.
+	private String textoCompartir() {
+		if (tarea == null) return "";
+		StringBuilder sb = new StringBuilder();
+		if (!tarea.getTitulo().equals("")) sb.append(tarea.getTitulo()).append("\n");
+		if (!tarea.getNombre().equals("")) sb.append("Nombre: ").append(tarea.getNombre()).append("\n");
+		if (!tarea.getAlia().equals("")) sb.append("Alias: ").append(tarea.getAlia()).append("\n");
+		if (!tarea.getParaje().equals("")) sb.append("Paraje: ").append(tarea.getParaje()).append("\n");
+		if (!tarea.getFinca().equals("")) sb.append("Finca: ").append(tarea.getFinca()).append("\n");
+		if (tarea.getFecha() != 0.0f) sb.append("Fecha: ").append(
+				DateFormat.getDateInstance().format(new Date((long)tarea.getFecha()))).append("\n");
+		if (tarea.getTiempo() != 0.0) sb.append("Tiempo: ").append(Double.toString(tarea.getTiempo()))
+				.append(" ").append(tiempo_s[tarea.getsTiempo()]).append("\n");
+		if (tarea.getCoste() != 0.0) sb.append("Coste: ").append(Double.toString(tarea.getCoste())).append("\n");
+		if (!tarea.getObservaciones().equals("")) sb.append("Observaciones: ").append(tarea.getObservaciones()).append("\n");
+		return sb.toString();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.ficha_tarea, menu);
+		menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
 		return true;
 	}
 
@@ -77,6 +98,12 @@
 			  	i.putExtra("id", id);
 			  	// Request code 125 is matched in onActivityResult to trigger the rebuild.
 			  	startActivityForResult(i,125);
+				break;
+			case MENU_COMPARTIR:
+				Intent s = new Intent(Intent.ACTION_SEND);
+				s.setType("text/plain");
+				s.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+				startActivity(Intent.createChooser(s, "Compartir Tarea"));
 				break;
 			case R.id.informacion:
 	    		Intent b = new Intent(this,InformacionTareaFito.class);
